The host-app example walks the SDK from a location fix to arrival, but it only prints what happens. If the fix comes back in the wrong place, the search finds nothing, the route fails to plan, or the simulation never reaches the destination, the run still passes. A failed plan prints "failed: …" and the simulation starts anyway. A missing arrival goes unnoticed.

Each step should check its outcome, with a failure message that says which step broke and what was seen. The guidance events should be checked too: the arrival comes once, the view stops after it, and the simulated drive never re-plans.

Today the example is a script with no checks. It takes a fix through `CldLocationClient`, searches near it with `CldPoiNearSearch`, plans with `CldRoute.planRoute`, and then drives the route with `CldSimulate` while a `CldSimulationView` is on screen. Every result goes to `System.out`. The only thing that can fail the run is an exception: `Navi.await` giving up, or `pois.pois.get(0)` on an empty list. So the example documents the flow but does not show that the flow works. As a runnable example it should say clearly when the SDK stops doing what it describes.

Take a failed plan. If the listener's `onRoutePlanFail(3)` fires, `planned` holds "failed: 3". Step 3 prints "3. route to … : failed: 3, 0 m, 0 s" and then goes on to `naviStart` and the simulation, with nothing real to drive. Or take a simulation that never stops. The loop gives up after 600 rounds of 250 ms, which is 150 seconds of sleeping. It then prints "7. end: " with whatever status it had and still passes. The arrival line comes from the listener and never appears. Nothing notices that it is missing.

I keep the shape of the example: the numbered steps, their prints, and the order of the calls. After each step I add JUnit assertions on what that step produced. JUnit is already on the classpath through `@Test` and the runner, so a static import of `org.junit.Assert` is the whole cost. I thought about splitting `run()` into one method per step and asserting in each. That would move most of the file without making any check stronger, and the straight-line form is what makes it readable as an example. So the checks go inline, right after the print for their step.

For the fix, I check that `here` is non-null and that its latitude and longitude lie near the values given to the shadow `LocationManager`. I read those values back from `device` rather than repeating the literals. The location client may return converted coordinates rather than the raw WGS-84 input, so I do not compare exactly. A tolerance of 0.05 degrees is loose enough for any datum shift and tight enough to catch a fix from somewhere else or a zeroed one. With the device at 22.5421, 114.0571, a fix of 22.5390, 114.0620 passes. A fix of 0, 0 fails with a message naming the fix step.

For the search, the listener ignores `errorCode` today. I keep it in an `AtomicInteger` so that a failed search can report the code the SDK gave. The check is that `pois` and `pois.pois` are non-null and the list is non-empty, since step 3 picks the first station. I do not assume which value of the error code means success, because I have not confirmed the convention here. The code goes only into the failure message and the step-2 line, so an empty result reads as "no POIs near the fix, error N" rather than an `IndexOutOfBoundsException`. I also leave POI distances against the radius unchecked, because I have not settled the type of `distance`.

For the route, the check is `assertEquals("planned", planned.get())`. With the failure above, the run now stops at step 3 and the message carries "failed: 3" from the listener. I also check that the distance and time from `getTotalDistanceAndTime` are both positive. A plan that succeeds but leaves an empty route would otherwise get through to the simulation and only show up later as a vague failure there.

The largest part is the guidance events. The anonymous `CldNaviListener` prints the arrival and the stop, and its other callbacks are empty. I add a thread-safe list of event names to the test: a `CopyOnWriteArrayList`, because the SDK may call back from its own threads while the test thread reads the list. The callbacks that matter append to it: arrival, stop, approaching the destination, and the three yaw re-planning callbacks, with the fail code kept in that entry. The existing prints stay as they are. `onBeforeStop` still returns false, and the speed, HUD and city callbacks stay empty. Speeding at the FAST level is not something I want to check against.

When the loop ends, the status may already be STOP while the view's own stop is still waiting on the main looper. The loop only idles the looper for 250 ms after each sleep, and it quits as soon as the status is STOP. So I run `shadowOf(Looper.getMainLooper()).idle()` once more before looking at the events. Then I check five things. The simulation status is `SimulateStatus.STOP`, which catches a loop that ran out of rounds. The arrival shows up exactly once, counted with `Collections.frequency`. The stop comes after the arrival in the list. If the near-destination event was heard, it comes before the arrival. No yaw event appears. A simulated drive follows the planned route exactly, so any re-planning during it means guidance and simulation disagree. That is the kind of fault this example should show.

The "7. end:" line also prints the event list. When an ordering check fails, the output then already shows the sequence that was heard, and each assertion message carries the list as well.

The edge cases mostly concern the timing of the events. If the view never calls `onStop`, `indexOf("stop")` is -1, which is not greater than the arrival's index, so the check fails as it should. If the arrival never comes, the frequency check fails first, with the list in its message. A list like [near, arrive, stop] passes every check. A list like [arrive, yaw start, yaw planned, stop] fails the yaw check, and so does [stop, arrive] for the order check. The near event is optional because I cannot be sure the simulation always passes the near threshold on a short route. So it is only ordered when present, never required.

Some things stay as they are. The example still prints every step with the same numbering. The loop still runs at most 600 rounds and still prints guidance text every 20 rounds. The class keeps its name and its runner configuration, so the build still leaves it out of the normal test run. I do not assert on the guidance text read from the view's `TextView`s. Their content depends on layout ids and formatting that this example has no business fixing.

The class comment says what the example does and that it is run alone. I extend it to say that each step is now checked and what the checks are, so that a reader of the README can tell whether a failing run means the SDK broke or the example did.

What the run should now pin down is the whole chain as outcomes, not log lines. There is a fix near the device. There is at least one station. There is a route with a length and a time. There is a simulation that reaches STOP with a single arrival, a stop after it, and no re-planning. Any one of these going wrong should turn the run red with a message naming the step.

@@ -1,5 +1,9 @@
 package com.belbetra.start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,7 +46,11 @@
 import hmi.packages.HPDefine.HPWPoint;
 import hmi.packages.HPRoutePlanAPI.HPRPPosition;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -54,7 +62,9 @@
 /**
  * An example of a host app (README): it initialises the SDK, takes a location fix, searches filling stations near it,
  * plans a car route to the first, and shows the SDK's simulation view while the simulation drives it to the end, printing each
- * step and, from the view's listener, the arrival. Run it alone: it is left out of the test run.
+ * step and, from the view's listener, the arrival. Each step is also checked: the fix lies where the device put it, the search
+ * finds stations, the route plans with a length and a time, and the simulation ends stopped with one arrival, the view stopping
+ * after it and no re-planning on the way. Run it alone: it is left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -86,13 +96,18 @@
         client.stop();
         System.out.println("1. fix: " + here.getLatitude() + ", " + here.getLongitude() + " " + here.getCity() + " "
                 + here.getAddress());
+        assertNotNull("1. no fix", here);
+        assertEquals("1. fix latitude", device.getLatitude(), here.getLatitude(), 0.05);
+        assertEquals("1. fix longitude", device.getLongitude(), here.getLongitude(), 0.05);
 
         // 2. Filling stations near it.
         HPWPoint start = CldCoordUtil.wgs84ToCLD(here.getLatitude(), here.getLongitude(), (int) here.getAccuracy());
         AtomicReference<CldSearchResult> found = new AtomicReference<>();
+        AtomicInteger searchError = new AtomicInteger();
         CldPoiNearSearch search = CldPoiNearSearch.newInstance();
         search.setOnPoiSearchListner(new CldOnPoiSearchResultListener() {
             public void onGetPoiSearchResult(int errorCode, CldSearchResult result) {
+                searchError.set(errorCode);
                 found.set(result);
             }
         });
@@ -102,7 +117,10 @@
         near.radius = 10000;
         search.searchNearby(near);
         CldSearchResult pois = Navi.await(found);
-        System.out.println("2. POIs near it (" + pois.pois.size() + "):");
+        assertNotNull("2. no search result, error " + searchError.get(), pois);
+        assertNotNull("2. no POI list, error " + searchError.get(), pois.pois);
+        assertFalse("2. no POIs near the fix, error " + searchError.get(), pois.pois.isEmpty());
+        System.out.println("2. POIs near it (" + pois.pois.size() + ", error " + searchError.get() + "):");
         for (CldPoiInfo poi : pois.pois) {
             System.out.println("   " + poi.name + ", " + poi.distance + " m, " + poi.address);
         }
@@ -138,17 +156,24 @@
         CldNvBaseEnv.getHpSysEnv().getGuidanceAPI().getTotalDistanceAndTime(0, metres, seconds);
         System.out.println("3. route to " + to.name + ": " + planned.get() + ", " + metres.getData() + " m, "
                 + seconds.getData() + " s");
+        assertEquals("3. route plan", "planned", planned.get());
+        assertTrue("3. route length " + metres.getData() + " m", metres.getData() > 0);
+        assertTrue("3. route time " + seconds.getData() + " s", seconds.getData() > 0);
 
         // 4. The guidance view while the simulation drives the route.
         CldNaviUtil.naviStart(host, CldGuiderType.SIMULATE);
         CldSimulationView view = new CldSimulationView(host, new MapView(host));
-        // The host hears the view's guidance events: the arrival, then the view stops at the destination.
+        // The host hears the view's guidance events: the arrival, then the view stops at the destination. They are kept in
+        // order so the end can check them; the SDK may call back from its own threads.
+        List<String> events = new CopyOnWriteArrayList<>();
         view.setNaviListener(new CldNaviListener() {
             public void onStop() {
+                events.add("stop");
                 System.out.println("6. the guidance view stopped");
             }
 
             public void onArriveDest() {
+                events.add("arrive");
                 System.out.println("5. arrived at " + to.name);
             }
 
@@ -157,15 +182,19 @@
             }
 
             public void onYaWingPlanStart() {
+                events.add("yaw start");
             }
 
             public void onYaWingPlanSuccess() {
+                events.add("yaw planned");
             }
 
             public void onYaWingPlanFail(int errCode) {
+                events.add("yaw failed: " + errCode);
             }
 
             public void onArriveDestNear() {
+                events.add("near");
             }
 
             public void onArrivePass(Object pass) {
@@ -190,7 +219,20 @@
                 System.out.println("4. guidance: " + text(view, "title_kilometer") + " to " + text(view, "title_address"));
             }
         }
-        System.out.println("7. end: " + CldSimulate.getInstance().getSimulateStatus());
+        // The view's own stop may still be queued on the main looper when the simulation reports STOP.
+        shadowOf(Looper.getMainLooper()).idle();
+        SimulateStatus end = CldSimulate.getInstance().getSimulateStatus();
+        System.out.println("7. end: " + end + " " + events);
+        assertEquals("7. simulation did not reach the destination: " + events, SimulateStatus.STOP, end);
+        assertEquals("5. arrival heard once: " + events, 1, Collections.frequency(events, "arrive"));
+        assertTrue("6. the view stopped after the arrival: " + events,
+                events.indexOf("stop") > events.indexOf("arrive"));
+        if (events.contains("near")) {
+            assertTrue("5. near the destination before the arrival: " + events,
+                    events.indexOf("near") < events.indexOf("arrive"));
+        }
+        assertFalse("4. re-planned on the simulated route: " + events,
+                events.stream().anyMatch(e -> e.startsWith("yaw")));
     }
 
     private static String text(CldSimulationView view, String id) {
